The engine selection and release code repeats itself. Both selection methods build a result, close the trace section and return it separately on every branch, and the mode-or-login rule sits in one long negated condition with an assignment inside it. Releasing spells out the same slot clearing twice, once per engine, so a fix to one copy can easily miss the other. Please have each rule and the release steps stated once, in a form that reads directly. Behaviour must stay exactly as it is: same engine chosen, same order of checks and release, same trace sections.

The awkwardness here is repetition around very small decisions. `selectEngine` asks one question, whether the language is a Chinese subtype, and then answers it with two separate endings, each with its own local, its own `AppMethodBeat.o(117422)` and its own return. `chooseEngine` does the same with three endings, two of which return the primary engine. `releaseEngines` is the largest case, because it walks the layout slots and the input callbacks of the primary engine and then repeats the whole walk for the secondary one with renamed variables.

The release copy is the one I worry about most. Both halves call `getCandidateCallbacks`, clear each index through `ScaleConfigProvider.clearLayoutAt`, call `getInputCallbacks`, release each non-null entry and set its slot to null. The only real difference is which engine they start from; the rest is `layoutHolders2` for `layoutHolders` and `i3` for `i`. The comment explaining why slots are set to null sits on the first half alone, so someone changing the second half has no hint that the null assignment matters for a repeated release.

The condition in `chooseEngine` is the harder one to read. It assigns `controller` in the middle of an `||` chain, negates the mode test, and then combines that with a negated login check, so the branch it guards is the case where nothing demands the primary engine. The comment above it states the rule positively: type 50 or a login means primary, otherwise the bridge decides. I want the code to say it in the same direction as the comment, so that the two can be compared at a glance.

For the mode test I pull out a small private method, `isPrimaryInputMode`, which reads `ImeGlobal.imeService` once, returns false if it is null, and otherwise returns whether the controller exists and its `currentType` equals 50. That is the exact negation of the present parenthesised part: a null service, a null controller or a type other than 50 makes the old expression true and the new method false. The single read of the static field matters, since reading it a second time after the null check could see a different value if it changes in between.

With that in place, `chooseEngine` computes `primaryRequired` as the mode test or the login check, and picks the primary engine if that holds or if `LatinInputBridge` is not enabled. Order and short-circuiting are preserved. Today a type of 50 means `isLoggedIn` is never asked, and a type of 50 or a login means `LatinInputBridge.isEnabled` is never asked. The new `||` operators keep both properties, so if any of those calls has a side effect or a cost, it still happens only in the cases where it happens now.

Take a service whose controller has `currentType` 50, nobody logged in and the bridge enabled. At present the parenthesised part is false, the `if` is skipped and the last ending returns the primary engine. Afterwards `isPrimaryInputMode` returns true, `primaryRequired` is true, and the conditional yields `getPrimaryEngine()` without consulting the bridge. Now take a null service, no login and an enabled bridge. The present condition is true on its first operand and the nested `if` returns the secondary engine. Under the new lines the mode test is false, the login is false, the negated bridge check is false, and `getSecondaryEngine()` is chosen. With the bridge disabled, both forms give the primary engine.

One thing I keep deliberately is that only the chosen engine's getter runs. It would be tempting to fetch both engines into locals and select between them, but if the getters build lazily, as their role here suggests, that would construct an engine nobody asked for. A conditional expression evaluates only the selected arm, so `selectEngine` and `chooseEngine` touch the same getter they touch now. In `selectEngine` this also removes a local named `primaryEngine`, which repeats the engine's name for no benefit.

For the release steps I turn the existing primary walk into a private `releaseEngine` that takes a `SwitchCallback`, and have `releaseEngines` call it for the primary engine and then for the secondary. Because the second getter is called only after the first release returns, the sequence is what it is today: get primary, clear its layouts, release its inputs, get secondary, and so on. If releasing the primary engine throws, the secondary is still not reached, just as now. The loop with its explanatory comment stays where it is and now covers both engines.

An alternative is a loop over an array of both engines inside `releaseEngines`. I decide against it because building the array would call both getters before any release starts, which shifts when the secondary engine is obtained. A method with one parameter has no such effect and reads more plainly for exactly two engines.

The trace calls need some care. Each public method keeps its own identifier, opened once and closed once on the normal path, now with a single ending in the two selection methods. I do not give the new private methods trace identifiers, since those numbers probably have to match something outside this code and inventing them would be wrong. Their time is still counted inside the enclosing public section. As today, an exception leaves the section unclosed; changing that would be a separate decision.

Nothing outside needs to follow. The public signatures and return types are untouched, so callers such as `ImeInputController`, which forwards each motion event to `chooseEngine()`, and `ScaleConfigProvider`, which calls `releaseEngines()`, compile and behave as before. The two new methods are private, so they add nothing for anyone else to depend on. Neither one needs an import, because every type they mention is already used in these same methods.

A test should pin the choice table for `chooseEngine`: type 50, another type, a null controller and a null service, each with login on and off and the bridge on and off. The only combinations that give the secondary engine are those with no type 50, no login and an enabled bridge. For release, it should put a non-null panel and an empty slot in each engine, call `releaseEngines` twice, and check that each panel is released once, that its slot is null afterwards, and that the primary engine's panels go first. How easily the static state can be replaced in a test still has to be checked.

@@ -24,14 +24,9 @@
         AppMethodBeat.i(117422);
         // Chinese subtypes go to the primary engine, and every other language goes to the
         // secondary.
-        if (SubtypeLayoutFactory.isChineseSubtype(language)) {
-            SwitchCallback primaryEngine = getPrimaryEngine();
-            AppMethodBeat.o(117422);
-            return primaryEngine;
-        }
-        SwitchCallback secondaryEngine2 = getSecondaryEngine();
+        SwitchCallback engine = SubtypeLayoutFactory.isChineseSubtype(language) ? getPrimaryEngine() : getSecondaryEngine();
         AppMethodBeat.o(117422);
-        return secondaryEngine2;
+        return engine;
     }
 
     public static SwitchCallback getPrimaryEngine() {
@@ -49,25 +44,14 @@
     }
 
     public static SwitchCallback chooseEngine() {
-        InputModeController controller;
         AppMethodBeat.i(117433);
-        ImeService service = ImeGlobal.imeService;
         // The primary engine is used when the input mode type is 50 or the user is logged in.
         // Otherwise the secondary engine is used only if LatinInputBridge is enabled. For example,
         // with no ImeService and no login, an enabled bridge yields the secondary engine.
-        if ((service == null || (controller = service.inputModeController) == null || controller.currentType != 50) && !AccountManager2.getInstance().isLoggedIn()) {
-            if (LatinInputBridge.isEnabled()) {
-                SwitchCallback secondaryEngine2 = getSecondaryEngine();
-                AppMethodBeat.o(117433);
-                return secondaryEngine2;
-            }
-            SwitchCallback primaryEngine3 = getPrimaryEngine();
-            AppMethodBeat.o(117433);
-            return primaryEngine3;
-        }
-        SwitchCallback primaryEngine2 = getPrimaryEngine();
+        boolean primaryRequired = isPrimaryInputMode() || AccountManager2.getInstance().isLoggedIn();
+        SwitchCallback engine = primaryRequired || !LatinInputBridge.isEnabled() ? getPrimaryEngine() : getSecondaryEngine();
         AppMethodBeat.o(117433);
-        return primaryEngine2;
+        return engine;
     }
 
     public static SwitchCallback getSecondaryEngine() {
@@ -84,6 +68,19 @@
         return switchCallback;
     }
 
+    /**
+     * Whether the current input mode type is 50. False while there is no ImeService or it has no
+     * input mode controller.
+     */
+    private static boolean isPrimaryInputMode() {
+        ImeService service = ImeGlobal.imeService;
+        if (service == null) {
+            return false;
+        }
+        InputModeController controller = service.inputModeController;
+        return controller != null && controller.currentType == 50;
+    }
+
     public static boolean isSecondaryEngineActive() {
         AppMethodBeat.i(117424);
         // Compares by identity, which works because each getter returns the same singleton once it
@@ -95,12 +92,20 @@
 
     public static void releaseEngines() {
         AppMethodBeat.i(117466);
-        SwitchCallback primaryEngine2 = getPrimaryEngine();
-        FixedSizeArray<DeviceLevel> layoutHolders = primaryEngine2.getCandidateCallbacks();
+        releaseEngine(getPrimaryEngine());
+        releaseEngine(getSecondaryEngine());
+        AppMethodBeat.o(117466);
+    }
+
+    /**
+     * Clears every layout slot and releases every input callback of one engine.
+     */
+    private static void releaseEngine(SwitchCallback engine) {
+        FixedSizeArray<DeviceLevel> layoutHolders = engine.getCandidateCallbacks();
         for (int i = 0; i < layoutHolders.size(); i++) {
             ScaleConfigProvider.clearLayoutAt(layoutHolders, i);
         }
-        FixedSizeArray<KeyboardPanel> predictorHolders = primaryEngine2.getInputCallbacks();
+        FixedSizeArray<KeyboardPanel> predictorHolders = engine.getInputCallbacks();
         for (int i2 = 0; i2 < predictorHolders.size(); i2++) {
             // Empty slots are skipped. Filled ones are released and then set to null, so a second
             // call does not release them again.
@@ -109,18 +114,5 @@
                 predictorHolders.set(i2, null);
             }
         }
-        SwitchCallback secondaryEngine2 = getSecondaryEngine();
-        FixedSizeArray<DeviceLevel> layoutHolders2 = secondaryEngine2.getCandidateCallbacks();
-        for (int i3 = 0; i3 < layoutHolders2.size(); i3++) {
-            ScaleConfigProvider.clearLayoutAt(layoutHolders2, i3);
-        }
-        FixedSizeArray<KeyboardPanel> predictorHolders2 = secondaryEngine2.getInputCallbacks();
-        for (int i4 = 0; i4 < predictorHolders2.size(); i4++) {
-            if (predictorHolders2.get(i4) != null) {
-                predictorHolders2.get(i4).releaseInput();
-                predictorHolders2.set(i4, null);
-            }
-        }
-        AppMethodBeat.o(117466);
     }
 }
